On the questionnaire intro screen, a tap on "next" does nothing if it comes before the server has said whether the user already took this quiz. If that check fails at all, because of a network error, a missing output field or a missing login, every later tap does nothing too. The user is stuck on the screen with no feedback. An early tap should wait visibly and then carry on by itself. A failed check should be tried again on the next tap, and the user should be told when it still cannot be done.

Today the screen starts one background run of `checkTest` from `onAfterOnCreate`. That run calls `commonService.checkTest` with the current account and `mQuzID`, copies the `RETMSG` output field into the volatile `msg`, and sends message 99 to the handler. The handler does only one thing, which is to close `waitDialog`. The click path for both `btn_questionaire_next` and `v_questionaire_next` starts with `if (msg == null) break;`, so any tap before the reply is dropped without a word.

This causes two separate problems. The first is timing. On a slow network the user reads the intro, taps next, and nothing happens. They have to guess that they should tap again later. The second is worse. The runnable's catch block only prints the stack trace. If `MyApplication.currentUser` is null, or the call throws, or the output map has no `RETMSG`, `msg` stays null for the life of the activity. Nothing ever starts the check again, so every tap on next is ignored until the user backs out. The wait layer is also misused. `waitDialog.show()` is followed right away by `closeDialog()` on both branches, so it only flashes and never covers a real wait.

What I want is for the tap to become an intent that survives the wait. When the user taps before the reply, I remember that with a pending flag, show the wait layer, and make sure a check is running. When the handler gets the answer, it closes the wait layer and, if a tap is pending, carries out the same navigation a late tap would have done. When the check fails, the handler closes the wait layer, clears the running state, and, if someone was waiting, shows a short toast. The next tap starts a fresh check. A failure that nobody was waiting for stays silent. The user hasn't asked for anything yet, so there is nothing to report.

To do this the handler has to tell success from failure. I keep 99 as the success code, since that is what is sent today, and give it a name. I add 98 for failure. The runnable sends the failure code from its catch block. It also sends it when `RETMSG` comes back null, because that reply leaves `msg` null just like an exception does and would otherwise strand the user in the same way. An empty or any other non-null reply still counts as an answer and still leads to `QuestionAlready`, as it does now.

The navigation itself moves into one method, so the click path and the handler share it instead of duplicating the "未测试过" comparison. Its behaviour does not change. An exact "未测试过" opens `QuestionTestActivity` with `QUZID` and finishes this screen. Anything else starts `QuestionAlready` and keeps this screen. I drop the `show()`/`closeDialog()` pair around it. That pair never covered any work, and the wait layer now has a real job in the click path.

Starting the thread also moves into a small method guarded by a running flag. Both `onAfterOnCreate` and the click path can ask for a check, and the guard keeps a second tap during a slow request from starting a parallel call. The flag and the pending flag are written and read only on the UI thread: in `onClick`, in the start method, and in the handler. So neither needs `volatile`. Only `msg` crosses threads, and it already is volatile. The existing try/catch around `new Thread(...).start()` stays. Its catch block now also posts the failure code, so a thread that cannot start does not leave the wait layer up with the running flag stuck on true.

I considered making the first check show the wait layer right away, which would block the whole intro screen. I decided against it. The intro is meant to be read, and the check usually finishes long before the user reaches the button. Showing the layer only when a tap actually has to wait keeps today's look in the common case. I also considered retrying on a timer after a failure. But a timer keeps firing network calls on a screen the user may just be reading, and with no logged-in user it would loop forever. A retry driven by a tap is bounded by the user's own actions.

The handler checks `isFinishing()` after closing the wait layer and before any navigation. If the user pressed back while a check was in flight, the late reply must not open a new activity on top of wherever they went. Closing the dialog first keeps the original order, where every message closed it.

Here is an example with a slow reply of "未测试过". Now, the user taps at one second and the reply lands at two seconds. The tap is dropped, and a second tap after two seconds opens the test. With the change, the tap at one second sets the pending flag and shows the wait layer. At two seconds the handler gets 99, closes the layer, sees the pending tap, and opens `QuestionTestActivity` with `QUZID`. This screen is finished.

Here is a second example, with no logged-in user. `MyApplication.currentUser.getAccount()` throws, the runnable prints the trace and, today, sends nothing. Every later tap hits `msg == null` and does nothing. With the change, the runnable posts 98 and the handler clears the running flag quietly. A tap then shows the wait layer and starts a new check. That check fails again, the layer closes, and the toast tells the user the check could not be done. It never opens the test on the strength of a missing answer.

The edge cases I care about come next. If the user taps twice quickly during one check, the guard keeps it to one request and the pending flag is simply set twice. `WaitLayer` is built non-cancelable here, so while it is up the user probably cannot dismiss it by hand and has to wait for the reply or the error. That depends on the service call giving up on its own, which I still need to confirm in `CommonServiceImpl`. A tap after a successful reply goes straight to navigation with no wait layer, exactly as a late tap does now apart from the removed flash. `PaperInfoActivity` only starts this screen with an intent, so nothing it relies on changes.

The file header and the comments on the handler, the click path and the `RETMSG` read all describe the old behaviour. I rewrite them to match. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

A test should cover these cases. A tap before the reply opens the right screen once 99 arrives, for both "未测试过" and another reply. A failed check followed by a tap starts exactly one new request and shows the toast if that request also fails. A null `RETMSG` is handled as a failure. A reply that arrives after back was pressed navigates nowhere.

@@ -1,9 +1,10 @@
 /*
  * Opens a questionnaire entry screen for the quiz id passed in the "QUZID" extra and decides where
  * the next tap leads. A background thread asks the service whether the current user has already
- * taken this test and stores the reply text in msg. The handler then closes the wait layer. The
- * next button and the next view share one click path that waits for that reply. It then opens
- * QuestionTestActivity, ending this screen, or opens QuestionAlready, keeping this screen.
+ * taken this test and stores the reply text in msg. A tap on the next button or the next view that
+ * comes before the reply waits behind the wait layer and is carried on once the reply arrives; if
+ * the check failed, the tap starts it again and a failure is reported with a toast. With a reply it
+ * opens QuestionTestActivity, ending this screen, or opens QuestionAlready, keeping this screen.
  */
 package net.jallarex.health;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import net.jallarex.health.base.MyApplication;
 import net.jallarex.health.base.TTBaseActivity;
@@ -34,14 +36,40 @@
     private WaitLayer waitDialog;
     private CommonServiceImpl commonService;
     private String mQuzID;
+    private static final int MSG_CHECK_DONE = 99;
+    private static final int MSG_CHECK_FAILED = 98;
     /**
-     * Any message closes the wait layer; only checkTest sends one, with what 99.
+     * True while a checkTest thread is running; only touched on the UI thread.
+     */
+    private boolean mChecking;
+    /**
+     * True when the user tapped next before the reply arrived; only touched on the UI thread.
+     */
+    private boolean mPendingNext;
+    /**
+     * Every message closes the wait layer and ends the running check. On MSG_CHECK_DONE a tap made
+     * while waiting is carried on; on MSG_CHECK_FAILED the waiting user is told the check failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mChecking = false;
             waitDialog.closeDialog();
+            if (isFinishing()) {
+                return;
+            }
+            boolean pending = mPendingNext;
+            mPendingNext = false;
+            if (msg.what == MSG_CHECK_DONE) {
+                if (pending) {
+                    goNext();
+                }
+            } else if (msg.what == MSG_CHECK_FAILED) {
+                if (pending) {
+                    Toast.makeText(QuestionnaireActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
     /**
@@ -84,11 +112,24 @@
         img_back.setOnClickListener(this);
         waitDialog = new WaitLayer(this, false, false);
         commonService = new CommonServiceImpl(this);
+        startCheck();
+    }
+
+    /**
+     * Starts checkTest unless one is already running. The wait layer is left to the caller, so the
+     * first check runs without covering the intro screen.
+     */
+    private void startCheck() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         try {
             // The check runs off the main thread because the service call does network work.
             new Thread(checkTest).start();
         } catch (Exception e) {
             LogUtils.e("data error checkTest");
+            handler.sendEmptyMessage(MSG_CHECK_FAILED);
         }
     }
 
@@ -100,25 +141,31 @@
                 break;
             case R.id.btn_questionaire_next:
             case R.id.v_questionaire_next:
-                // Until checkTest has answered, msg is null; the tap is ignored rather than taken
-                // as "already tested".
+                // Until checkTest has answered, msg is null; the tap waits behind the wait layer
+                // and the handler carries it on. A failed check is started again here.
                 if (msg == null) {
+                    mPendingNext = true;
+                    waitDialog.show();
+                    startCheck();
                     break;
                 }
-                waitDialog.show();
-                // Only the exact "未测试过" reply opens the test; any other reply goes to
-                // QuestionAlready.
-                if (!StringUtils.isNull(msg) && msg.equals("未测试过")) {
-                    waitDialog.closeDialog();
-                    Intent intent = new Intent(this, QuestionTestActivity.class);
-                    intent.putExtra("QUZID", mQuzID);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    waitDialog.closeDialog();
-                    startActivity(new Intent(this, QuestionAlready.class));
-                }
+                goNext();
                 break;
+        }
+    }
+
+    /**
+     * Only the exact "未测试过" reply opens the test, ending this screen; any other reply goes to
+     * QuestionAlready and keeps this screen.
+     */
+    private void goNext() {
+        if (!StringUtils.isNull(msg) && msg.equals("未测试过")) {
+            Intent intent = new Intent(this, QuestionTestActivity.class);
+            intent.putExtra("QUZID", mQuzID);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(new Intent(this, QuestionAlready.class));
         }
     }
 
@@ -130,11 +177,18 @@
                 // and leaves msg null.
                 ResultEntity result = commonService.checkTest(MyApplication.currentUser.getAccount(), mQuzID);
                 Log.e("", result.toString());
-                // The RETMSG output field is the text compared in onClick.
-                msg = result.getResult().getOutField().get("RETMSG");
-                handler.sendEmptyMessage(99);
+                // The RETMSG output field is the text compared in goNext; without it the check
+                // counts as failed so a later tap can ask again.
+                String reply = result.getResult().getOutField().get("RETMSG");
+                if (reply == null) {
+                    handler.sendEmptyMessage(MSG_CHECK_FAILED);
+                    return;
+                }
+                msg = reply;
+                handler.sendEmptyMessage(MSG_CHECK_DONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CHECK_FAILED);
             }
         }
     };
